A bean can be turned into a map of its field values by name, but such a map cannot be turned back into a bean. Anyone holding those values has to set every field by hand, and that code drifts from the bean's fields.

Please let a map of that shape be read into a new bean of a given type or into an existing one, inherited fields included. Names without a field and null values should be passed over, and final fields left alone. A value of the wrong type should be refused with an IllegalArgumentException. Existing results must stay as they are.

The class converts in one direction only where maps are concerned. beanToMap documents its result as the non-null values of a bean's fields, superclasses included, keyed by field name. Nothing takes that result and puts it on a bean. For cursors the class already goes towards the bean, with one cursonToBean that takes a Class. BaseRequestEntity returns beanToMap's result directly, so the map form is in real use and its shape has to stay put.

The inverse is only useful if it agrees with beanToMap about which fields count. Today that rule sits inside one condition: static fields and synthetic fields are skipped, then a name already in the map, then a name outside the wanted keys. The first two are facts about a field and apply equally to writing. The last two belong to building a map. I therefore move only the static and synthetic checks into a small private isBeanField, and both directions ask it. Repeating the two checks in the new method would work as well, but the two sides could then quietly disagree after a later change to one of them.

For beanToMap this is a pure rewording. A static field TAG makes the old condition true through Modifier.isStatic; under the new one isBeanField returns false, its negation is true, and the field is skipped just the same. An ordinary instance field called name gets false from both checks before, and now gets true from isBeanField, so in either case the decision passes on to the containsKey and wanted checks, which keep their order and meaning.

On the writing side I want the same pair the cursor methods offer: one form taking a Class and one taking a bean. The source comes first in the argument list, as it does in cursonToBean. The Class form creates the bean through its no-argument constructor and hands it to the other form, so there is a single place where fields are set. If the bean cannot be created, the cause is wrapped in an IllegalArgumentException, the same type cursonToBean throws when it gets a DbException.

Take a bean with a String name and an int count, and a map holding name = "a", count = 3 and other = "x". At present the only way to use that map is to pull out each value and assign it by hand. With mapToBean the bean ends up with name "a" and count 3, since Field.set unboxes the Integer, and other is ignored because the loop runs over the fields and never over the map's keys. Ignoring such names is deliberate: a map may well carry more than one bean needs.

Null needs a decision. beanToMap leaves nulls out, so in this shape a missing name already means that there is no value. I treat an explicit null the same way and pass it over. That also avoids trying to put null into a primitive field, which cannot succeed. The consequence is that filling an existing bean never clears anything: a bean with name "b" and a map without name, or with name mapped to null, keeps "b". The comment on the method has to say so.

Fields that share a name across the hierarchy need care as well. Walking from the bean's own class upwards, the first field with a given name should take the value and a hidden one further up should be left alone, which is why I keep a set of names already handled. Final fields are not written, but they still claim their name in that set. Otherwise a final field in the subclass would let the value slip into a hidden superclass field of the same name, which would be very hard to notice.

Values are not converted beyond what reflection does itself. An Integer goes into a long field by widening, while a Long 3 offered to an int field makes Field.set throw IllegalArgumentException. I let that through, because silently narrowing or parsing text would hide mistakes. Fields set before the bad value stay set, so an existing bean may be left partly filled; the comment should mention this too.

A test should pin down the round trip first: the map from a bean with inherited, primitive and object fields, read into a new bean, gives an equal map again, provided the type has no final fields or preset defaults that differ. Beyond that it should cover an unknown name, a null over an existing value, a final field keeping its value, a wrongly typed value, and a type without a no-argument constructor. A check that beanToMap still omits static fields would guard the shared rule.

@@ -9,13 +9,16 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanUtils {
 
     /**
-     * @return the non-null values of the bean's fields (its superclasses' included), by field name
+     * @return the non-null values of the bean's fields (its superclasses' included), by field name;
+     *         mapToBean sets them on a bean again
      */
     public static Map<String, Object> beanToMap(Object bean) {
         return beanToMap(bean, null);
@@ -30,7 +33,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || map.containsKey(field.getName())
+                if (!isBeanField(field) || map.containsKey(field.getName())
                         || (wanted != null && !wanted.contains(field.getName()))) {
                     continue;
                 }
@@ -46,6 +49,51 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads values by field name, as beanToMap gives them, into a new bean.
+     *
+     * @param beanType a type with an accessible no-argument constructor
+     */
+    public static <T> T mapToBean(Map<String, ?> map, Class<T> beanType) {
+        T bean;
+        try {
+            bean = beanType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return mapToBean(map, bean);
+    }
+
+    /**
+     * Sets the bean's fields from values by field name, as beanToMap gives them. Null values, names without
+     * a field and final fields are passed over. A value of the wrong type throws IllegalArgumentException;
+     * fields set before it stay set.
+     *
+     * @return the same bean
+     */
+    public static <T> T mapToBean(Map<String, ?> map, T bean) {
+        Set<String> done = new HashSet<String>();
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Object value = map.get(field.getName());
+                // a final field still claims its name, so that a hidden one further up is not set instead
+                if (value == null || !isBeanField(field) || !done.add(field.getName())
+                        || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(bean, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return bean;
     }
 
     /**
@@ -72,4 +120,8 @@
         }
         return bean;
     }
+
+    private static boolean isBeanField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
